The time engine test only covers a sunrise the weather app reports in a form it cannot read. An unreadable sunset is just as likely and goes unchecked. I want a case showing that the default times then hold at noon, and that a later refresh and valid weather still bring the nightfall band.

The existing test pins the clock at 12:00 and starts the host. It checks that the day band is written without weather, and that a sunset of 12:30 gives the nightfall band. It then feeds a sunrise of "07:51", which lacks a date, and expects the day band back. After that it calls `updateForVehicleUIMode` on the dumped `TimeEngineManager` and reports valid weather again, expecting nightfall once more. The sunset is always sent in full form, "2026-01-01 12:30:00". So the parse failure path for the sunset is never exercised, although the time engine probably reads both strings the same way and can fail on either.

I would rather write a separate test method than add another step to the long existing one. A failure should then point straight at the sunset case, and the existing sequence stays as it is. The new method repeats the same setup: noon on the clock, `host.start()`, the "time_engine" property from `CarServiceProvider`, a 10 s advance, and the located city. It reuses `reportWeather` and `awaitBand` unchanged.

Order matters for a meaningful check. `awaitBand` stops as soon as the peeked value equals the expected band. Expecting the day band while the property already holds the day band would pass before the weather is even processed. So the new test first drives the property to nightfall with a valid 12:30 sunset. It then reports the sunset as "12:30", which cannot be read, so the default 18:00 should hold and noon falls back to the day band. That moves the property off nightfall, so the day band assertion really observes the change. Last, it mirrors the existing test's refresh followed by valid weather, and expects nightfall again. This confirms the failure leaves nothing stuck.

Worked through: with sunset "2026-01-01 12:30:00", noon is half an hour before sunset and gives `NIGHTFALL` (0x20290d09). With sunset "12:30", the defaults of 06:00 and 18:00 apply and noon gives `DAYTIME` (0x20290d07). The class comment currently names only an unreadable sunrise, so it gets widened to cover the sunset too.

@@ -28,8 +28,8 @@
 /**
  * The time engine as the plug-in starts it: at 12:00 it writes the day band to the car's
  * "time_engine" property while the weather app has no weather (sunrise 06:00, sunset 18:00), and
- * the nightfall band once the weather app reports a sunset of 12:30; a sunrise it cannot read
- * leaves the default band.
+ * the nightfall band once the weather app reports a sunset of 12:30; a sunrise or a sunset it
+ * cannot read leaves the default band.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alnovia.auto.systemuiplugin.other")
@@ -60,6 +60,25 @@
         assertEquals(timeEngine.getPropertyValue(NIGHTFALL), awaitBand(host, timeEngine, NIGHTFALL));
     }
 
+    @Test
+    public void keepsTheDefaultSunsetWhenTheWeatherAppsSunsetCannotBeRead() throws Exception {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 0, 1, 12, 0).getTimeInMillis());
+        SystemUiHost host = new SystemUiHost();
+        host.start();
+        IWrapper.IPropertyId timeEngine = Dependency.get(CarServiceProvider.class).wrappedPropertyMap.get("time_engine");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        host.weather.setLocatedCity(new CityInfoIpcBean(101, "中国", "浙江", "杭州", "西湖"));
+        reportWeather(host, "2026-01-01 07:51:00", "2026-01-01 12:30:00");
+        assertEquals(timeEngine.getPropertyValue(NIGHTFALL), awaitBand(host, timeEngine, NIGHTFALL));
+
+        // A sunset it cannot read: the default 18:00 holds, so noon is back in the day band.
+        reportWeather(host, "2026-01-01 07:51:00", "12:30");
+        assertEquals(timeEngine.getPropertyValue(DAYTIME), awaitBand(host, timeEngine, DAYTIME));
+        ((TimeEngineManager) Dependency.get(DumpManager.class).dumpables.get("TimeEngineManager").target).updateForVehicleUIMode();
+        reportWeather(host, "2026-01-01 07:51:00", "2026-01-01 12:30:00");
+        assertEquals(timeEngine.getPropertyValue(NIGHTFALL), awaitBand(host, timeEngine, NIGHTFALL));
+    }
+
     private static void reportWeather(SystemUiHost host, String sunrise, String sunset) {
         ArrayList<WeatherCurrentInfoIpcBean> current = new ArrayList<>();
         current.add(new WeatherCurrentInfoIpcBean(101, 30, "西湖", "杭州", "晴", "20", "40", "0", "10", 1013, "优", 18,
